The course directory crashes on incomplete chapter data instead of degrading to its placeholder. A chapter whose section list is missing (null) throws as soon as the list asks how many children it has. A section with no file type throws while its label is drawn, even though tapping such a section already treats it as video. Asking for the single placeholder child of an empty chapter also fails. Chapters without sections, and sections with missing fields, should show the "--暂无内容--" row or the image-and-text label rather than bringing the screen down.

The adapter exposes a course's chapters as groups and their sections as children. For a chapter with no sections, it is meant to show one placeholder row. To get that row drawn, `getChildrenCount` reports 1 when the section list has size 0. `getChildView` then checks whether the section list is non-null and non-empty and falls back to the empty layout otherwise. The two methods disagree about what "no sections" means. `getChildView` guards against a null list, but `getChildrenCount` calls `getCurriculumSectionList().size()` directly, twice. So a chapter whose section list comes back as null fails before `getChildView` is ever asked for its placeholder. The null check in `getChildView` is therefore unreachable in exactly the case it was written for.

`getChild` has a related hole. For an empty chapter the count says there is one child, but `getChild(groupPosition, 0)` does `getCurriculumSectionList().get(0)` on an empty list. That throws an index error, or a null pointer error when the list is null. `ExpandableListView` can reach `getChild` through its own item lookup, so the adapter has to be able to answer for every child it claims to have. The honest answer for the placeholder is that no section stands behind it, which means null.

The third weakness is in the label. The row shows "视频" when `getFileType() == 1` and "图文" otherwise. The tap handler in the same method first checks `getFileType() != null` before comparing against 2 and 6. So the file type is a boxed number that can be missing, and the label line unboxes it unguarded. A section without a file type throws while its row is drawn, even though the click path already gives such a section the video treatment. The existing comment says every value other than 1 gets "图文", and a missing value should be read the same way.

I want one notion of "this chapter has sections to list", used by the count, the child lookup, the row drawing and the tap handler alike. I will add a small private method, `hasSections(groupPosition)`. It reads the chapter's section list once, into a `List<?>` so I do not need to name the section bean type, and returns true only when the list is non-null and non-empty. `getChildrenCount` becomes "the list size if `hasSections`, else 1". `getChild` returns null when `hasSections` is false. The real-row condition in `getChildView` calls `hasSections` instead of repeating the two section-list checks inline.

I prefer this over sprinkling extra null checks into each method. The bug is that these methods already drifted apart: one was guarded and one was not. Another copy of the condition would let them drift again. Having all of them call one method keeps the child count and the child views consistent, which the class comment already promises.

The row condition also needs to cover a null element at the tapped position. The tap handler already checks that `get(childPosition) != null`, so a null element is clearly expected. Yet the row body dereferences that element for `getFileType()` and `getName()` before any listener exists. I will add a check that the section at `childPosition` is non-null to the real-row condition. A null element then lands in the placeholder branch and draws "--暂无内容--" instead of throwing. The count does not change for this case: a list of three with a null in the middle still reports three children, and the middle one shows the placeholder text.

The label becomes `getFileType() != null && getFileType() == 1 ? "视频" : "图文"`, following the same null-then-compare shape the tap handler uses. I avoid `Integer.valueOf(1).equals(...)` on purpose. The declared boxed type of `getFileType()` is not certain from here (it is probably `Integer`, but could be another boxed number). `equals` against an `Integer` would silently turn false for a `Long`, while the unboxing comparison behaves the same as today for any non-null value.

Inside the click listener, the guard currently reads `get(childPosition) != null && size() > 0`. The order is backwards: the size check can only matter after `get` has already succeeded or thrown. Since the listener is only attached in the real-row branch, this does not fail today. Still, I will rewrite it as `hasSections(groupPosition) && get(childPosition) != null` so the tap handler states the same precondition as the row, in the order that actually protects the lookup. The branches inside, covering PDF versus video, the about:blank loads and the fragment updates, stay exactly as they are. So does the behaviour of sending a null file type down the video path.

Nothing a caller passes changes. The fragment still builds the adapter with a context and a chapter list, and the constructor still copies that list. Group counts, group views and ids are untouched. The only outward differences are these: null section lists now expand to one placeholder row instead of crashing, `getChild` returns null for placeholders instead of throwing, and rows with a missing file type or a null section draw instead of crashing.

Two examples make the difference concrete. Take a chapter whose `getCurriculumSectionList()` returns null. Today `getChildrenCount` throws a NullPointerException on `.size()`, so the list cannot even lay out that group. After the change, `hasSections` returns false, the count is 1, and `getChildView` inflates `empty_layout` with "--暂无内容--" at 12sp. `getChild(g, 0)` returns null. Now take a chapter with three sections where the second has a null file type. Today, drawing child 1 unboxes null in the label line and throws. After the change, the label reads "图文", the name is shown, and a tap sends the section down the video branch, as the existing file-type check already does.

Some comments become inaccurate and need updating. The example in `getChildrenCount` should say that a null or empty list gives 1 child. The comment above the real-row condition should mention the non-null section at the position. The label comment should say that a missing type also gets "图文". The placeholder-branch comment should say it also covers a missing section, not only an empty chapter. `getChild` gets a short note explaining why it returns null.

A test should pin down several things. A chapter with a null section list and one with an empty list both report one child, return null from `getChild(g, 0)`, and inflate the placeholder view. A chapter with sections reports their exact count. A section with a null file type is labelled "图文", one with type 1 is labelled "视频", and a null element inside a populated list yields the placeholder row without throwing.

@@ -55,11 +55,21 @@
         return curriculumChapterListBeanList.size();
     }
 
+    /**
+     * Whether the chapter at this position has sections to list. A null section list counts the
+     * same as an empty one, so the count, the child lookup and the child views all agree on when
+     * the placeholder row is shown.
+     */
+    private boolean hasSections(int groupPosition) {
+        List<?> sectionList = curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList();
+        return sectionList != null && sectionList.size() > 0;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reports at least one child so an empty chapter still expands and getChildView can draw
-        // its placeholder: 0 sections gives 1 child, 3 sections gives 3.
-        return curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().size() == 0 ? 1 : curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().size();
+        // its placeholder: a null or empty section list gives 1 child, 3 sections gives 3.
+        return hasSections(groupPosition) ? curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().size() : 1;
     }
 
     @Override
@@ -70,6 +80,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        // The placeholder row of a chapter without sections has no section behind it, so it
+        // reports null instead of reading past the end of the list.
+        if (!hasSections(groupPosition)) {
+            return null;
+        }
         return curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().get(childPosition);
     }
 
@@ -119,19 +134,20 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        // Real section rows are drawn only when the chapter has a non-null, non-empty section
-        // list; otherwise the placeholder branch below runs, matching the single child counted for
-        // empty chapters.
+        // Real section rows are drawn only when the chapter has sections and the section at this
+        // position is non-null; otherwise the placeholder branch below runs, matching the single
+        // child counted for chapters without sections.
         if (curriculumChapterListBeanList != null && curriculumChapterListBeanList.size() > 0
-                && curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList() != null
-                && curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().size() > 0) {
+                && hasSections(groupPosition)
+                && curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().get(childPosition) != null) {
             // A fresh view is inflated on every call, because a recycled view may be the
             // placeholder layout and the listener captures this row's groupPosition and childPosition.
             view = mLayoutInflater.inflate(R.layout.item_new_curriculum_directory_child, viewGroup, false);
             RoundTextView rtv_file_type = view.findViewById(R.id.rtv_file_type);
-            // A file type of 1 gets the video label; every other value gets the image-and-text
-            // label.
-            rtv_file_type.setText(curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().get(childPosition).getFileType() == 1 ? "视频" : "图文");
+            // A file type of 1 gets the video label; every other value, including a missing one,
+            // gets the image-and-text label.
+            rtv_file_type.setText(curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().get(childPosition).getFileType() != null
+                    && curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().get(childPosition).getFileType() == 1 ? "视频" : "图文");
             TextView tv_section_name = view.findViewById(R.id.tv_section_name);
             tv_section_name.setText(curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().get(childPosition).getName());
             view.setOnClickListener(new View.OnClickListener() {
@@ -142,7 +158,7 @@
                     WebView web_pdf = NewCurriculumDetailsActivity.mCurriculumDetailsActivity.findViewById(R.id.web_pdf);
                     WebView web_video = NewCurriculumDetailsActivity.mCurriculumDetailsActivity.findViewById(R.id.web_video);
                     ImageView iv_cover = NewCurriculumDetailsActivity.mCurriculumDetailsActivity.findViewById(R.id.iv_cover);
-                    if (curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().get(childPosition) != null && curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().size() > 0) {
+                    if (hasSections(groupPosition) && curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().get(childPosition) != null) {
                         // File types 2 and 6 take the PDF path; any other type, including null,
                         // takes the video path.
                         if (curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().get(childPosition).getFileType() != null && (curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().get(childPosition).getFileType() == 2 || curriculumChapterListBeanList.get(groupPosition).getCurriculumSectionList().get(childPosition).getFileType() == 6)) {
@@ -193,9 +209,9 @@
             });
 
         } else {
-            // Placeholder row for an empty chapter: it reuses the empty layout but hides the image
-            // and the height spacer and shrinks the text to 12sp, so it sits as a short line under
-            // the group.
+            // Placeholder row for a chapter without sections, or for a missing section: it reuses
+            // the empty layout but hides the image and the height spacer and shrinks the text to
+            // 12sp, so it sits as a short line under the group.
             view = mLayoutInflater.inflate(R.layout.empty_layout, viewGroup, false);
             view.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
             ImageView iv_describe = view.findViewById(R.id.iv_describe);
